The start command's output under target/screens/ is hard to compare between runs. Each screen's texts only go to the console, so checking what changed on a screen means scrolling through logs. The directory also keeps files from earlier runs: numbering starts again at 1, so a shorter run, or one that visits different screens, leaves older screenshots beside the new ones as if this run had reached them. After a run, target/screens/ should hold exactly that run's screens. Each screen should have its screenshot and its texts in a plain file, so two runs can be compared with an ordinary diff.

Right now `start` makes target/screens with `mkdirs` and then walks up to ten screens. For each one, `show` prints a header and the collected texts to standard out, draws the decor view into a bitmap and writes it as `n-<SimpleName>.png`. The texts exist only in the console. The PNG is the only thing left on disk, and a picture is a poor thing to diff.

The directory is never emptied. `mkdirs` does nothing when it already exists, and `FileOutputStream` overwrites only a file with exactly the same name. Say an earlier run went through three screens. A later run, signed out, stops after two, or reaches a different second screen. The later run writes `1-…png` and `2-SignInActivity.png` (say), but `2-MainActivity.png` and `3-…png` from before are still there. The comment in `show` says the number prefix keeps the files in the order the screens were visited. That only holds for one run, and the directory mixes runs without saying so.

So the change has two parts, and both serve one aim: target/screens becomes the record of a single run. First, `show` writes the same texts it prints into a `.txt` file next to the PNG, with the same base name. Second, `start` clears out earlier `.png` and `.txt` files before the launcher runs.

For the text file I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It writes each element of the list followed by a line separator. That is exactly one text per line, because `collectTexts` already turns '\n' into a space. The file gets the texts in view-tree order and without the header or the three-space indent the console uses. The screen number and name are already in the file name, and bare lines diff more cleanly. UTF-8 is stated outright so that non-ASCII labels do not depend on the platform's default charset. A screen with no visible text gets an empty file rather than no file. That way every PNG has a partner, and a diff shows "texts disappeared" instead of "file missing". The console output stays as it is, and a new "   texts: <path>" line follows the existing "   screenshot: <path>" line.

I build the base name `n + "-" + screen.getClass().getSimpleName()` once and reuse it for both files, so they cannot drift apart. The comment about the numeric prefix still holds. I reword it so it covers both files, and I extend the Javadoc of `show` and of the class to mention the text file.

For the cleanup I considered deleting the whole directory and recreating it. That would also remove anything a user put in target/screens on purpose, and target is shared with the rest of the build. Deleting only regular files that end in ".png" or ".txt" limits the removal to the kinds of file this command writes. A new private helper does this, and `start` calls it right after `mkdirs`. If `listFiles` returns null the helper returns without doing anything, because there is nothing to list. I use `Files.delete` rather than `File.delete`, because it throws an IOException when a file cannot be removed. A stale screenshot that silently survives is exactly the confusion this change is meant to end, so a loud failure is better. `start` already declares IOException, so nothing new needs catching.

Order matters here. The cleanup runs before `BackendStandIn.start()`? No, that does not matter. What matters is that it runs before the first `show`. Putting it after `mkdirs` in `start` guarantees that, and it also comes after the location fix and sign-in, which never touch the directory.

Here is an example with a signed-out run whose launcher screen starts nothing. Today, after an earlier signed-in run of three screens, target/screens ends up holding the fresh `1-<Launcher>.png` plus the old `2-…png` and `3-…png`. With the change, the earlier files are deleted first and the run writes `1-<Launcher>.png` and `1-<Launcher>.txt`, and nothing else. Take a second example: a screen whose visible texts are "Welcome" and "Sign in with Grab". The console shows them indented under "== 1 …" as it does today. The text file holds the two lines "Welcome" and "Sign in with Grab".

Imports need `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. They go between the java.io and java.util groups to keep the existing order. Nothing outside this class calls it. It is run only when named through surefire, so no caller is affected by the new private helper or by the extra file.

To check the behaviour, run the command twice with different `start.user` values, or once signed in and once signed out. After the second run, every PNG in target/screens should have a `.txt` of the same base name. No file numbered above the second run's screen count should remain. Each text file's lines should match the indented lines printed under its header. A file that is neither PNG nor text and is placed in the directory by hand should survive.

@@ -24,14 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric with the backend stand-in, from the
  * manifest's launcher through every screen it opens, printing each screen's texts and saving a
- * screenshot of it under target/screens/. With -Dstart.user=CODE a rider signed in with that Grab
- * auth code is stored first. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * screenshot of it and a file of its texts under target/screens/. Screenshots and text files left
+ * there by an earlier run are deleted first, so the directory holds only this run's screens. With
+ * -Dstart.user=CODE a rider signed in with that Grab auth code is stored first. Not a test:
+ * surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,7 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        clearScreens(screens);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Prints a header and the texts, then draws the decor view into a bitmap of its current size.
+     * Prints a header and the texts, then draws the decor view into a bitmap of its current size,
+     * and writes the texts one per line to a text file beside the screenshot.
      * Math.max(1, ...) keeps createBitmap from getting a zero width or height when the view has no
      * size.
      */
@@ -94,13 +100,39 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Prefixing the screen number, as in 1-<ScreenName>.png, keeps the files in the order the
-        // screens were visited.
-        File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        // Prefixing the screen number, as in 1-<ScreenName>.png and 1-<ScreenName>.txt, keeps the
+        // files in the order the screens were visited.
+        String name = n + "-" + screen.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        // The texts go beside the screenshot, one per line in the order printed above and without
+        // the header, so two runs can be compared with a plain diff. A screen without texts gets
+        // an empty file, so every screenshot has one.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getPath());
+    }
+
+    /**
+     * Deletes the .png and .txt files an earlier run left in dir. Numbering restarts at 1 on each
+     * run, so without this a shorter run, or one that reaches other screens, would leave older
+     * files beside its own as if it had visited them. Other files in dir are left alone, and a
+     * file that cannot be deleted stops the run rather than surviving as a stale screen.
+     */
+    private static void clearScreens(File dir) throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     /**
